Popup titles are cut off on the right and at the bottom when a layout gives the label its own preferred size, because that size leaves no room for the highlight or the shifted text. The label should report preferred, minimum and maximum sizes that hold the whole painted title, unless a size was set explicitly or the title is empty. Painting should also respect the horizontal alignment, including right-to-left orientation, and the top border inset, both ignored today. A title too wide for its label should end in an ellipsis instead of being chopped mid-letter.

The label paints its text in a place its superclass knows nothing about. The horizontal translation is the left inset plus 2, and the final string is drawn at `size`, which is 3, so the first letter starts 5 pixels in from the inset. The highlight then reaches another 3 pixels past the end of the text. Nothing in the class tells a layout manager about those extra pixels, so it still hears the size of an ordinary label holding the same text.

Take a title 120 pixels wide in a font with ascent 15, descent 4 and no leading, without a border. A stock label asks for 120 by 19. The present painter puts the text from x 5 to x 125 and the highlight out to 128. The local `descent` is (19 - 15) / 2, which is 2, so the baseline lands at 2 + 2 + 15, that is 19, and the glyph descenders end at 23 with the highlight at 26. At its own preferred size the label therefore loses the last 5 pixels of the title, everything below the baseline, and part of the highlight.

The cause is that size and painting are decided in two places that do not agree on the highlight and the text offset. The remedy is to have both work from the same figures: the reach of the highlight, the small margin around it, and the same baseline arithmetic. I want those figures as named constants, because a bare 3 in the painter and another 3 in a size calculation would drift apart the first time somebody adjusts the look.

With the new sizing, the same title asks for 120 plus twice 5, so 130 wide, and 2 + 2 + 15 + 4 + 3, so 26 high. Painting at that size leaves 130 - 10, which is 120 pixels for the text, so the title fits exactly, starts at x 5 as it does now, and the highlight ends at 128 with the margin beyond it. Without a border, a default left-to-right title that fits keeps its position.

An alternative is to move the text back to the inset so that it fits the stock width. That would shift every title and still lose the highlight on the left and right. Another is to add an empty border in the constructor, which looks cheap, but a caller that sets its own border would silently throw the room away, and the left inset already feeds into the translation, so the text would move as well. Overriding the size methods leaves borders to the callers.

Preferred size alone is not enough. The stock label UI derives its maximum from the plain text size too, so a layout that honours the maximum would pin the label below its new preferred size and the title would still be cut. The minimum has a similar mismatch when a container runs short and falls back to it. I give all three the same answer, which keeps the stock convention for plain text labels. An explicitly set size must still win, so each override asks the matching `isPreferredSizeSet`, `isMinimumSizeSet` or `isMaximumSizeSet` first.

An empty title needs care. A stock label with no text collapses to its insets, and a popup without a title should not suddenly gain a strip of blank space. For null or empty text I defer to the superclass in all three methods, which also keeps the measuring code from handing null to `stringWidth`.

Alignment is the next gap. The translation depends on the left inset only, so calling `setHorizontalAlignment(CENTER)` has no effect on a title today. In a label 200 pixels wide, the 120 pixel title sits at x 5 whatever is set. With the spare width taken into account, there are 190 pixels for text and 70 to spare, so a centred title moves by 35 and runs from 40 to 160, with equal space on both sides. `LEADING` and `TRAILING` have to follow the component orientation, which means a label in a right-to-left container now starts from the right edge.

The vertical side ignores the top inset while the horizontal side honours the left one. Since the reported height has to include both vertical insets, the painter has to start below the top one, or a bordered label would have its title running over the border and an unused gap underneath. Without a border the vertical translation comes out at the same value as now. I leave vertical alignment alone: the title stays at the top, because centring it would move titles in every label taller than it needs to be.

For a label narrower than its title, the present painter draws the full string and lets the clip slice through a letter. I shorten the string instead, dropping characters from the end until the rest plus three dots fits. The cut steps by code point, so a surrogate pair is never split. If even the dots do not fit, they are drawn anyway, which is the most useful thing left. The available width is held at zero or above, so an empty title in a tiny label stays empty rather than turning into dots.

I consider `SwingUtilities.layoutCompoundLabel`, which does both alignment and clipping. As far as I know, some Java versions widen the text there for glyphs with a negative left bearing, and a title measured with plain `stringWidth` could then be shortened at exactly its preferred width. A small private method with one way of measuring avoids that. For the same reason the painter has to take its metrics from the component rather than from the graphics, whose antialiasing hints can round widths differently. Rounding between those metrics and the drawn glyphs should be a pixel or so, which the margin absorbs.

The shadow and the final text have to use the same shortened string and the same translation, otherwise the highlight would trail on after the dots. Both draw calls therefore take the fitted title. The falloff and the composite handling stay as they are. The visible consequence for the popup panels, which build these labels from resource strings, is that titles ask for slightly more space, so any panel with tightly fixed dimensions probably deserves a look.

A test should pin that the preferred width is the text width plus 10 and the insets, that minimum and maximum match it, that an explicit preferred size is returned untouched, and that an empty title keeps the stock size. Painting into an image at a generous width can confirm that centred and right-aligned titles move, and that a top border pushes the title down. A label one pixel short of its preferred width should draw the dots, while one at exactly that width should not.

@@ -3,9 +3,11 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.util.Map;
@@ -16,9 +18,16 @@
 
 /**
  * This JLabel class lets you draw titles with highlights around them and automatically
- * get anti-aliasing for a smooth look that doesn't require too much coding.
+ * get anti-aliasing for a smooth look that doesn't require too much coding. The label's
+ * sizes include the highlight, and a title that is too wide ends in an ellipsis.
  */
 public class PopupTitleLabel extends JLabel {
+
+    private static final String ELLIPSIS = "...";
+    // How far the highlight reaches beyond the text on every side.
+    private static final int HIGHLIGHT_SIZE = 3;
+    // Space between the side insets and the highlight, also used to lower the text from the top.
+    private static final int HIGHLIGHT_MARGIN = 2;
 
     private Color textColor;
     private Color textHighlight;
@@ -44,6 +53,60 @@
     }
 
     @Override
+    public Dimension getPreferredSize() {
+        return isPreferredSizeSet() || !hasTitle() ? super.getPreferredSize() : getTitleSize();
+    }
+
+    @Override
+    public Dimension getMinimumSize() {
+        return isMinimumSizeSet() || !hasTitle() ? super.getMinimumSize() : getTitleSize();
+    }
+
+    @Override
+    public Dimension getMaximumSize() {
+        return isMaximumSizeSet() || !hasTitle() ? super.getMaximumSize() : getTitleSize();
+    }
+
+    private boolean hasTitle() {
+        return getText() != null && getText().length() > 0;
+    }
+
+    // The room needed by the text and its highlight, matching the positions in paintComponent.
+    private Dimension getTitleSize() {
+        FontMetrics fm = getFontMetrics(getFont());
+        Insets insets = getInsets();
+        int ascent = fm.getAscent();
+        int width = fm.stringWidth(getText()) + 2 * (HIGHLIGHT_MARGIN + HIGHLIGHT_SIZE);
+        int height = HIGHLIGHT_MARGIN + (fm.getHeight() - ascent) / 2 + ascent
+                + fm.getDescent() + HIGHLIGHT_SIZE;
+        return new Dimension(insets.left + width + insets.right,
+                insets.top + height + insets.bottom);
+    }
+
+    // Distributes the spare width according to the horizontal alignment.
+    private int getTitleOffset(int spareWidth) {
+        int alignment = getHorizontalAlignment();
+        if (alignment == CENTER) {
+            return spareWidth / 2;
+        }
+        int rightEdge = getComponentOrientation().isLeftToRight() ? TRAILING : LEADING;
+        return alignment == RIGHT || alignment == rightEdge ? spareWidth : 0;
+    }
+
+    // Shortens the text with an ellipsis when it is wider than the available width.
+    private static String fitTitle(String text, FontMetrics fm, int availableWidth) {
+        if (fm.stringWidth(text) <= availableWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0
+                && fm.stringWidth(text.substring(0, end) + ELLIPSIS) > availableWidth) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    @Override
     protected void paintComponent(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
         // When the platform provides desktop font hints, they are added on top of plain
@@ -56,7 +119,7 @@
             g2.addRenderingHints(desktopHints);
 
         float myAlpha = 0.80f;
-        int size = 3;
+        int size = HIGHLIGHT_SIZE;
 
         PopupTitleLabel c = this;
         Composite oldAlphaComposite = g2.getComposite();
@@ -75,13 +138,20 @@
         }
         // To draw a textual drop shadow, we'll first use the given colour ...
         g2.setFont(c.getFont());
-        FontMetrics fm = g2.getFontMetrics();
+        // Same metrics as getTitleSize(), so a label at its preferred width shows the full title.
+        FontMetrics fm = c.getFontMetrics(c.getFont());
         int height = fm.getAscent();
         int descent = (fm.getHeight() - height) / 2;
 
+        Insets insets = c.getInsets();
+        int availableWidth = Math.max(0, c.getWidth() - insets.left - insets.right
+                - 2 * (HIGHLIGHT_MARGIN + size));
+        String title = fitTitle(c.getText(), fm, availableWidth);
+        int spareWidth = Math.max(0, availableWidth - fm.stringWidth(title));
+
         g2.setColor(c.textHighlight);
-        double translateX = c.getInsets().left + 2.0;
-        double translateY = 2 + descent - 3.0;
+        double translateX = insets.left + HIGHLIGHT_MARGIN + c.getTitleOffset(spareWidth);
+        double translateY = insets.top + HIGHLIGHT_MARGIN + descent - size;
 
         g2.translate(translateX, translateY);
 
@@ -110,14 +180,14 @@
                 g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, relativeAlpha));
                 // Offsets are shifted by size so the grid center matches where the final text is
                 // drawn below.
-                g2.drawString(c.getText(), x + size, y + size + height);
+                g2.drawString(title, x + size, y + size + height);
             }
         }
         // Then we'll reset the graphics context back to its original
         // state, and draw the text again.
         g2.setComposite(oldAlphaComposite);
         g2.setColor(c.textColor);
-        g2.drawString(c.getText(), size, size + height);
+        g2.drawString(title, size, size + height);
 
         //reset transform
         g2.translate(-translateX, -translateY);
